The action that turns selected components into SVG is offered as soon as the selection holds any named component, even when none is publishable and nothing can be replaced. Choosing it then does nothing, yet an OK status still drops the user back to the selection tool as if it had worked. The action should be offered only when at least one selected component qualifies for conversion. When a run ends up replacing nothing, the user's current tool should stay active. Selections where something does get replaced must behave as they do today, including the status they return.

The action has two ideas of what it works on, and they do not agree. In run, an item has to be a NamedComponent and also report isPublishable before it is converted. In isAvailable, once the superclass agrees, the first NamedComponent in items is enough to return true. The comment there admits the difference, saying that whether the item is convertible is checked only in run. So the menu can promise something that run is certain not to do.

Take a selection of one NamedComponent whose isPublishable is false, with super.isAvailable giving true. Today the loop finds the NamedComponent and isAvailable returns true. If the user picks the action, the second filter in run drops the item, toConvert is empty, and a CompoundCommand is built from an empty list. Nothing in the document is replaced. If the command stack answers OK to that empty command, which it probably does, filterStatus then activates the selection tool.

That last step is the second half of the problem. filterStatus looks only at actionStatus.isOK, and OK says that the command went through, not that it contained anything. A user who has another tool active loses it in exchange for no visible result. The same happens by another route: a publishable component for which convertToPath returns null is skipped, and if every candidate is skipped the list is just as empty. Tightening isAvailable alone does not cover that case, so filterStatus needs to know more than the status.

For the first half I want one test for eligibility, used in both places. I put it in a small static method, canBeConverted, which asks for NamedComponent and isPublishable together. run filters the selection with it and isAvailable asks whether any item passes it. Copying the isPublishable check into the loop in isAvailable would also fix today's symptom, but the two rules would remain separate and could drift apart again the next time one of them changes.

I considered going further and letting isAvailable try the conversion itself, since only that tells for certain whether a path comes out. I decide against it. Availability is a question asked while a menu is being put together, and building paths for the whole selection at that point is work the user has not asked for. I also do not know that the converter is free of side effects on the element it is given. The cheap test rules out the hopeless selections, and the rest is settled when the action runs.

For the second half, run has to leave a trace of whether it had anything to replace. I split the building of operations out of run into buildReplacements, which returns the list. run records in a boolean field, replacedAny, whether that list is non-empty, and then executes the compound command as before. filterStatus switches the tool only when the status is OK and replacedAny is true. If the command fails, the status is not OK, so a true flag does no harm there.

A field is a little less tidy than a return value, but run already returns an ActionStatus and filterStatus receives only that. Encoding the empty outcome in the status would mean choosing a different status for callers to interpret, and the base class may well react to it in its own way. I prefer to leave the returned status exactly as it comes from the command stack. For the same reason I keep executing the compound command even when it is empty: that is where the status comes from. Whether an empty command leaves an undo step behind is a separate question that still has to be checked in the command stack.

The flag must not go stale. The context menu builds the action with its items, while the action factory creates one through the constructor without arguments, and that one may live longer and run more than once. So replacedAny is assigned on every run, to true or false, before the command executes, rather than only being set to true on success. A successful run followed by an empty one on the same object therefore leaves the tool alone the second time. This relies on filterStatus being called on the same object after run, which is probably how the base class works but is worth confirming.

A mixed selection should come out unchanged. Suppose there are three items: one that is not a NamedComponent, one publishable component that converts, and one publishable component whose path is null. Under the present code the first is filtered out, the third is skipped, and one operation goes into the command. Under the new code buildReplacements gives the same single operation, replacedAny is true, and an OK status still activates the selection tool. isAvailable returns true both before and after.

Now suppose only the third of those items is selected. isAvailable still returns true, because the component is publishable and passes the test. run builds an empty list and executes it as today, replacedAny becomes false, and the tool stays where it is even if the status is OK. Before, that status was enough to switch it. With an empty selection isAvailable is false as it was, since anyMatch on an empty stream is false, and the superclass check still comes first, so items is not touched when the superclass says no.

A few comments have to move with the code. The one above the filter in run speaks of isConvertible although the call is isPublishable, so it misleads already. The header describes both the availability rule and the tool switch, and both descriptions become false. The note on null paths talks about the compound command being built from an empty list, which is better said in terms of the empty result and what it means for the tool.

A test should pin down availability for a named but unpublishable component, which must be false, and for a selection that mixes it with a publishable one, which must be true. It should also run the action on a component that gives no path and check that an OK status leaves the active tool alone, then do the same with a component that converts and check that the selection tool comes up. Running those two in both orders on one object guards the flag against carrying over.

@@ -3,8 +3,9 @@
  * element built by PathConverter. run builds one PasteComponentOperation per element whose
  * conversion gives a non-null path, with that path set as its MODEL parameter. It then executes
  * all of them together as one CompoundCommand on the application command stack. filterStatus
- * switches back to the selection tool when the resulting status is OK. isAvailable only asks for
- * at least one NamedComponent in the selection.
+ * switches back to the selection tool when the resulting status is OK and the run had something to
+ * replace. isAvailable applies the same test to the selection as run does, so the action is offered
+ * only when at least one component qualifies for conversion.
  */
 package com.synezo.evc.gui.main.actions.svg;
 
@@ -31,6 +32,10 @@
 
 public class TurnComponentIntoSvgAction extends ItemsAction implements IconBearing {
 
+    // Whether the last run had at least one component to replace. An OK status alone does not tell,
+    // because an empty command can succeed as well.
+    private boolean replacedAny;
+
     public TurnComponentIntoSvgAction() {
         super();
     }
@@ -41,13 +46,21 @@
 
     @Override
     public ActionStatus run() {
+        List<Operation> replacements = buildReplacements();
+        // Recorded on every run, so that filterStatus judges this run and not an earlier one.
+        replacedAny = !replacements.isEmpty();
+
+        // Every collected operation is executed as a single CompoundCommand, and its status is
+        // returned as the action's result.
+        return Application.instance.getCommandStack().execute(new CompoundCommand(replacements));
+    }
+
+    // Builds one replace operation for each eligible item that gives a path; the rest of the
+    // selection is left as it is.
+    private List<Operation> buildReplacements() {
         List<Operation> turnIntoSVG = new ArrayList<>();
-        // Only items that are NamedComponent and report isConvertible are processed; the rest of the
-        // selection is left as it is.
         List<ModelElement> toConvert = items.stream()
-                .filter(NamedComponent.class::isInstance)
-                .filter(flaggable -> ((NamedComponent)flaggable).isPublishable())
-                .map(ModelElement.class::cast)
+                .filter(TurnComponentIntoSvgAction::canBeConverted)
                 .collect(Collectors.toList());
 
         for (ModelElement item : toConvert) {
@@ -57,7 +70,8 @@
             ModelElement path = converter.convertToPath(item);
 
             // A null path means the element could not be converted, so it is skipped; if no
-            // element converts, the compound command is built from an empty list.
+            // element converts, the result is an empty list and filterStatus leaves the current
+            // tool alone.
             if (path != null) {
                 // The operation is built on the original element and carries the converted path
                 // under MODEL.
@@ -67,16 +81,15 @@
             }
         }
 
-        // Every collected operation is executed as a single CompoundCommand, and its status is
-        // returned as the action's result.
-        return Application.instance.getCommandStack().execute(new CompoundCommand(turnIntoSVG));
+        return turnIntoSVG;
     }
 
     @Override
     public ActionStatus filterStatus(ActionStatus actionStatus) {
-        // The selection tool is activated only on success; either way the status is handed to the
-        // base filter without change.
-        if (actionStatus.isOK()) {
+        // The selection tool is activated only on success and only if the run had something to
+        // replace, so a run without effect keeps the user's tool; either way the status is handed
+        // to the base filter without change.
+        if (actionStatus.isOK() && replacedAny) {
             // return to the default tool
             new AbstractEditorTool(ToolType.SELECTION_TOOL).executeNow();
         }
@@ -93,19 +106,16 @@
 
     @Override
     public boolean isAvailable() {
-        // At least one NamedComponent item is enough to offer the action; whether it is convertible is
-        // checked only in run.
-        if (super.isAvailable()) {
-            // The loop returns true on the first NamedComponent, so an empty selection, or one
-            // with none, gives false.
-            for (ModelElement item : items) {
-                if (item instanceof NamedComponent) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // One eligible item is enough to offer the action. Whether a path can really be built for it
+        // is known only once run converts it.
+        return super.isAvailable()
+                && items.stream().anyMatch(TurnComponentIntoSvgAction::canBeConverted);
+    }
+
+    // The single test for eligibility, shared by run and isAvailable so that the action is not
+    // offered for a selection that run would pass over completely.
+    private static boolean canBeConverted(ModelElement item) {
+        return item instanceof NamedComponent && ((NamedComponent) item).isPublishable();
     }
 
     @Override
